The roaming totals list always shows every day's amounts in plain figures. Anyone who opens the screen in front of others exposes the money moved in, the money moved out and the difference, and the list has no way to cover them.

Let the screen ask the list to hide its amounts and show them again, and to tell which state it is in. While hidden, all three amounts on every row read as one fixed mask, with the day still readable. Switching must update rows already on screen without disturbing anything else. Amounts stay visible by default, and row clicks keep delivering the day's record.

Binding a row today takes the RoamingConsumptionInfo at that position, writes the day label from groupVal, and then writes three amounts. Each amount goes through MoneyUtil.centsToYuan and MoneyUtil.formatAmountPlain straight into its TextView. There is no condition anywhere on that path, so a bound row always has readable figures. The adapter holds a context, the list and a listener, and none of them says anything about how the amounts should appear.

The screen could not do this well from outside. It hands over its own list, and the adapter keeps that list by reference, so blanking the amounts in the records would damage the screen's own data and whatever the click listener receives. Reaching into row views from the activity would not last either, because the next bind writes the real figures again. The choice between figure and mask has to be made where the text is set, and the adapter is the owner of that.

So I want one boolean on the adapter, amountsHidden, which starts as false, with a setter and a getter. RoamingConsumptionActivity builds the adapter with a context, passes consumptionList to setItems and registers a click listener; it never touches the new flag, so it keeps getting rows with figures. The getter matters because a show/hide button needs to flip the current state, and without it the activity would have to keep a second copy of the same boolean.

All three amounts must be covered together. The third is the difference of the other two, so leaving any two readable gives away the remaining one, and even one on its own is a sum the user asked to cover. The day label is not an amount and stays as it is; a list of masked rows with no dates would be useless. I use a fixed mask of four asterisks, rather than one asterisk per digit, because the length of a figure already tells how large it is.

For an example, take a record with roamIn 12345, roamOut 2345 and differ 10000. Under the present lines those values go through the conversion and the format, so the row probably reads 123.45, 23.45 and 100 in whatever decimal style formatAmountPlain gives. With the flag off, the new code makes exactly the same calls on the same getters and the row reads the same. With the flag on, all three views read ****, and the day label still comes from the same formatWithToday call with the MM/dd pattern. A second record with zero in all three fields also reads **** three times, so a day without movement cannot be told from a busy one.

Changing the flag is only half of the work, because rows already on screen keep their old text until they are bound again. The setter therefore has to notify. notifyDataSetChanged would do it, but it throws away everything the RecyclerView knows about its rows for a change that touches three texts. I prefer notifyItemRangeChanged over the whole count with a payload, which says that only the amounts are out of date. With a payload present, the default item animator normally reuses the same holder, so the rows do not cross-fade when the user taps a button.

The payload calls for the three-argument onBindViewHolder. An empty payload list means an ordinary bind, and so does any payload that is not mine; both go to super, which calls the two-argument version and binds the row in full. Only when the list is non-empty and every entry is the adapter's own marker does it take the short path and rewrite the amounts alone. Being strict here is deliberate: if somebody later notifies with a payload of their own and the two get merged, a short bind would silently leave part of the row stale. The marker is a private static object compared by identity, so nothing outside can send it by accident.

Both binding paths need the same amount logic, so I move the three setText calls into the holder as bindAmounts. ViewHolder is already an inner class, not a static one, so it can read amountsHidden from the adapter directly and nobody has to pass the flag around. Keeping that decision in one method also ensures that a full bind after scrolling and a short bind after a toggle cannot disagree.

There are a few edges. Setting the flag to the value it already has returns early, so a screen that pushes its state on every resume causes no rebinding. With a null or empty list the count is zero and the range notification has nothing to do; the flag is still stored and applies when rows arrive. Because the list is shared by reference, a caller that has changed its contents must still send its own notification for that, as now; the toggle is no replacement for it. The flag lives in memory only, so a recreated screen starts with figures showing unless it sets the flag again.

The click path stays as it is. The listener receives the position and the record, and the record holds the real amounts even while the row is masked. That is right, since opening a day is a separate act and the screen needs the data, but whoever writes a listener should know it, so I put a short comment on the interface. Whether the place a click leads to should respect the hidden state is for the activity to decide, and I have not checked what it does there.

The comment at the top of the file says that all amounts are passed through the same conversion and format. That stops being the whole truth once a mask exists, so it needs to mention the hidden state.

A test should bind a record with the flag off and compare the three texts with what the MoneyUtil calls return, then turn the flag on and expect **** in all three with an unchanged date. It should turn the flag off again and expect the figures back, which would catch a mask left behind on a reused holder. It should also check that setting the same value twice sends only one notification, that a foreign payload leads to a full bind, and that a click on a masked row still delivers the untouched record.

@@ -1,7 +1,8 @@
 /*
  * Shows roaming totals per day. Each RoamingConsumptionInfo row gives its day label and the
  * amounts moved in, moved out and their difference, all passed through the same conversion and
- * format. The list is set by reference through setItems, and row clicks go to an optional listener
+ * format, or covered by one fixed mask while the amounts are hidden through setAmountsHidden. The
+ * list is set by reference through setItems, and row clicks go to an optional listener
  * set through setOnItemClickListener. ButterKnife binds each row's views in the holder
  * constructor.
  */
@@ -31,9 +32,15 @@
  */
 public class RoamingConsumptionAdapter extends RecyclerView.Adapter<RoamingConsumptionAdapter.ViewHolder> {
 
+    // Fixed length, so the mask does not give away how large an amount is.
+    private static final String AMOUNT_MASK = "****";
+    // Marks a change that concerns only the three amounts of a row.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     private Context context;
     private List<RoamingConsumptionInfo> items;
     private OnItemClickListener listener;
+    private boolean amountsHidden;
 
     public RoamingConsumptionAdapter(Context context) {
         this.context = context;
@@ -42,6 +49,22 @@
     public void setItems(List<RoamingConsumptionInfo> items) {
         // Kept by reference, not copied. A null list means zero rows.
         this.items = items;
+    }
+
+    /**
+     * Covers or shows the amounts of all rows. The day labels stay readable, and rows that are
+     * already bound are updated at once.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -61,11 +84,7 @@
         final RoamingConsumptionInfo info = items.get(position);
         // The day label comes from groupVal, formatted with the MM/dd pattern.
         holder.tvDate.setText(DateUtil.formatWithToday(info.getGroupVal(), "MM/dd", false));
-        // All three amounts go through centsToYuan and then formatAmountPlain, so they show in the
-        // same unit and format.
-        holder.tvRoamIn.setText(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(info.getRoamIn())));
-        holder.tvRoamOut.setText(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(info.getRoamOut())));
-        holder.tvDiffer.setText(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(info.getDiffer())));
+        holder.bindAmounts(info);
         // The listener is read on click, so one set later still takes effect for rows that are
         // already bound.
         holder.itemView.setOnClickListener(v -> {
@@ -73,6 +92,22 @@
                 listener.onItemClick(position, info);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own asks for a full bind, as does an empty list.
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                amountsOnly = false;
+            }
+        }
+        if (amountsOnly) {
+            holder.bindAmounts(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -93,12 +128,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindAmounts(RoamingConsumptionInfo info) {
+            if (amountsHidden) {
+                // All three together, since any two of them give away the third.
+                tvRoamIn.setText(AMOUNT_MASK);
+                tvRoamOut.setText(AMOUNT_MASK);
+                tvDiffer.setText(AMOUNT_MASK);
+                return;
+            }
+            // All three amounts go through centsToYuan and then formatAmountPlain, so they show in
+            // the same unit and format.
+            tvRoamIn.setText(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(info.getRoamIn())));
+            tvRoamOut.setText(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(info.getRoamOut())));
+            tvDiffer.setText(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(info.getDiffer())));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the full record of the clicked day, real amounts included, even while the row
+     * shows them masked.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, RoamingConsumptionInfo consumptionInfo);
     }
